The sensor install flow leaves stale state behind. After a successful install only the stored device id is cleared, and the technical version stays. If the type dialog is cancelled, or the child-type lookup fails, both values stay stored and get parcelled.

A repeated or unexpected type-selection result can also call installSensor with a null device id, or crash when the result carries no location or type.

Every way the flow ends (chosen, cancelled or failed) should leave nothing pending. A type result with no pending sensor, or with incomplete data, should install nothing.

Today the helper keeps two pieces of state between getting the id and getting the sensor type: `deviceId` and `technicalVerion`. `onDeviceIdKnowed` stores both before it looks up the child device types. It then opens the type dialog. `onSensorTypeSelected` only acts on `Activity.RESULT_OK`. In that branch it reads the location and the chosen `DeviceType` from the intent and copies `deviceId` into a local. It nulls the field and calls `installSensor` with the local id and the field `technicalVerion`.

The clearing is lopsided. After a successful install `deviceId` is null but `technicalVerion` still holds the old version. When the result is not OK nothing is cleared, so a cancelled dialog leaves both values in place. When `findAllChildDeviceTypes` throws `MiletixException`, the catch only shows a toast. The dialog never opens, yet the two stored values stay. They are still written out when the helper is parcelled, even though nothing will ever answer for them.

The more harmful case is a second OK result reaching `onSensorTypeSelected` after an install has already happened. The method does not check for a pending id, so it calls `installSensor` with a null device id. It also passes the technical version left over from the previous sensor. Both fragments that use this helper route `REQUEST_CODE_CODE_TYPE_SENSOR` straight into `onSensorTypeSelected`, so whatever arrives on that request code goes through. A result whose intent is null, or lacks the location or option extra, ends in a NullPointerException on `data`, `location.getId()` or `deviceType.getCode()`.

Take concrete values: id "A1" and version "2". Today a successful pick calls `installSensor(locationId, "A1", "2", code)` and leaves the fields as null and "2". A repeated OK result then calls `installSensor(locationId, null, "2", code)`. A cancel right after `onDeviceIdKnowed` leaves "A1" and "2" stored. With the fix, the first pick gives the same call as today and leaves both fields null. The repeated result calls nothing, and the cancel also leaves both null.

I want the pending pair to be cleared as one unit at every exit of the flow. A small private method that nulls both fields does that, and I call it from the two places where the flow ends. I considered clearing only inside the OK branch and adding `technicalVerion = null` next to the existing `deviceId = null`. That would still leave stale values after a cancel. It would also keep the order where the field is read after clearing its sibling, which invites this kind of mistake again.

In `onSensorTypeSelected` I take local copies of both values first, then clear, then decide. Clearing before the result check means a cancel also resets the state, so I don't need a separate else branch. Reading the version from the local copy keeps the id and version that go to `installSensor` from the same moment. After that, the method returns without installing if any of these hold: the result is not OK, there was no pending id, `data` is null, or either extra is missing. A null local `deviceId` is the sign that nothing is waiting, and I state that in the comment on the fields so the meaning holds for anyone reading the parcel code later.

In `onDeviceIdKnowed` the catch for `MiletixException` calls the clearing method before showing the toast. The toast message and length stay as they are. The comment explaining why the values are stored before the lookup becomes incomplete, so I extend it to say they are cleared again when the lookup fails. The class comment also gains one sentence saying that a cancel or a failed lookup ends the flow without installing anything.

Some things stay the same. Field names, the request code constant, the `InstallationSensor` interface and the parcel read and write order are all unchanged. The parcel may now carry nulls where it carried stale strings, and `writeString` and `readString` already handle null. Callers still call `onSensorTypeSelected(this, resultCode, data)` in the same way. The only differences a caller sees are a missing call in the guarded cases, and no longer crashing on an incomplete result. A null `getDeviceType()` on the location is still left to the lookup's own contract, as the existing comment says; that is a separate question from this state bug.

A test should cover four cases, all with a stub fragment. First, after `onDeviceIdKnowed` with "A1" and "2" and an OK result carrying a location and a type, `installSensor` gets "A1", "2" and the type code exactly once. Second, a second identical result produces no further call. Third, a `RESULT_CANCELED` followed by an OK result produces no call. Fourth, an OK result with a null intent, or an intent missing either extra, neither throws nor installs. A parcel round trip after a cancel should yield a helper whose next OK result does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Sensor install flow. Once the id is known, the user picks a sensor type among the child types of
- * the location's base device type. That type's code is passed to installSensor.
+ * the location's base device type. That type's code is passed to installSensor. Cancelling the type
+ * dialog or failing the type lookup ends the flow without installing anything.
  */
 public class InstallationSensorHelper<T extends Fragment & InstallationSensorHelper.InstallationSensor>
         extends InstallationHelper<T> {
@@ -39,6 +40,11 @@
 
     public static final int REQUEST_CODE_CODE_TYPE_SENSOR = 246;
 
+    /**
+     * Id and technical version waiting for the sensor type. Both are set together when the id is
+     * known and cleared together when the flow ends, whether the type is chosen, the dialog is
+     * cancelled or the lookup fails. A null deviceId means no sensor is waiting.
+     */
     private String deviceId;
     private String technicalVerion;
 
@@ -65,7 +71,8 @@
     protected void onDeviceIdKnowed(T fragment, Location location, String deviceId, String technicalVerion) {
         try {
             // Stored before the lookup so they are ready when the type dialog answers, and
-            // parcelled for recreation.
+            // parcelled for recreation. They are cleared again if the lookup fails, since no
+            // dialog will answer for them.
             this.deviceId = deviceId;
             this.technicalVerion = technicalVerion;
             // Needs a non-null device type on the location. If the lookup throws MiletixException,
@@ -79,22 +86,33 @@
                     childDeviceTypes.toArray(new DeviceType[childDeviceTypes.size()])
             ).show(fragment.getFragmentManager(), null);
         } catch (MiletixException e) {
+            clearPendingSensor();
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onSensorTypeSelected(T fragment, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The location comes from the dialog data, because the base class cleared its field
-            // when the id arrived.
-            Location location = data.getParcelableExtra(OptionSelectorDialog.EXTRA_DATA);
-            // A local copy is taken before the field is cleared, so installSensor still receives
-            // the id.
-            String deviceId = this.deviceId;
-            DeviceType deviceType = data.getParcelableExtra(OptionSelectorDialog.EXTRA_OPTION);
-            this.deviceId = null;
-            fragment.installSensor(location.getId(), deviceId, technicalVerion, deviceType.getCode());
+        // Local copies are taken and both fields cleared before anything else, so a cancelled
+        // dialog or a repeated result cannot reuse the values of an earlier sensor.
+        String deviceId = this.deviceId;
+        String technicalVerion = this.technicalVerion;
+        clearPendingSensor();
+        if (resultCode != Activity.RESULT_OK || deviceId == null || data == null) {
+            return;
         }
+        // The location comes from the dialog data, because the base class cleared its field
+        // when the id arrived.
+        Location location = data.getParcelableExtra(OptionSelectorDialog.EXTRA_DATA);
+        DeviceType deviceType = data.getParcelableExtra(OptionSelectorDialog.EXTRA_OPTION);
+        if (location == null || deviceType == null) {
+            return;
+        }
+        fragment.installSensor(location.getId(), deviceId, technicalVerion, deviceType.getCode());
+    }
+
+    private void clearPendingSensor() {
+        deviceId = null;
+        technicalVerion = null;
     }
 
     @Override
